On the course demo player, the back image disappears together with the time labels and the middle text every time the controls are cleared. While a lesson plays undisturbed there is then no visible way off the page; the viewer first has to bring the controls up again.

Let a page choose to keep the back image on screen, and tappable, while everything else is cleared as usual. It should be possible to switch this on or off at any moment, with the back image following at once, and to ask which is in force. Players that do not ask for it must behave as they do today.

The class comment describes the rule this player follows: each changeUiTo* override and hideAllWidget lets the base class do its work, then calls hideControls or showControls. In hideControls the back image gets View.INVISIBLE unconditionally, just like the total time, current time and middle text views. In showControls it gets View.VISIBLE, again with the same company. So the back image has no life of its own: whenever the rest is cleared, it goes too. An invisible view also takes no touches, so the way out is gone in function as well as in sight.

That is a reasonable default for a video, but the back image is navigation, whereas the labels are information about playback. A page may well want the picture clean and still offer an exit. Since videoBackView is a public field, a page could set it visible itself, but the next pass through hideControls would set it back to INVISIBLE. The page would have to chase every state change, so the choice belongs inside the player.

I make it a boolean option, off by default, with a setter and a getter. hideControls then asks a small helper which visibility the back image should have while the controls are cleared: VISIBLE when pinned, INVISIBLE otherwise. Because every clearing path goes through hideControls, one decision there covers them all, and none of the individual overrides needs to know about the option. Simply dropping the back image from hideControls would be shorter, but it would change every existing page. The generated binding ActivityClassBinding takes a ClassSingerVideoPlayer found by id, and that page should look the same until it opts in.

The setter also has to act immediately, because a page may flip the option while the controls are already cleared and no state change may follow for a long time. For that the player must know whether its last pass cleared or showed the controls. I could read that off another view's visibility, for instance the middle text, but any of these views may be null and callers can reach some of them directly, so that would be a fragile signal. A second private boolean, set to true in hideControls and to false in showControls, records it plainly. When it is false the setter only stores the choice, since the back image is already meant to be visible.

I considered having the setter call hideControls again when the controls are cleared. That would also rewrite the time labels and the middle text, undoing anything a caller had done to them in between. Touching only the back image keeps the setter to its one purpose, and going through setViewVisibility means a layout without that view is still tolerated.

Initialisation order deserves care. The base constructor probably runs init and may reach a changeUiTo* method before this class's own field initialisers run. An explicit initialiser on either boolean could then overwrite a value recorded during construction, so both rely on the language default of false and a comment says why. False is also the right start: not pinned, and controls not yet cleared, so calling the setter before any state change leaves the layout's own visibility alone.

Take a player whose controls are cleared. Today hideControls gives the back image INVISIBLE in every case. With the option off it still gets INVISIBLE; with it on it gets VISIBLE while the time labels and middle text get INVISIBLE. If the option is then turned off in that cleared state, the back image becomes INVISIBLE at once; if it is turned off while the controls are shown, the image stays VISIBLE until the next clearing.

A test should pin those cases: default off, pinned across a clearing, and toggling in both the cleared and shown states, checking that the middle text is unaffected. One limit remains: the option belongs to a single player object. If the base class builds a second player for full screen, that one probably starts with the option off, which still has to be checked; the setter's comment says the choice is per instance. A tap on the pinned image also goes to that image rather than bringing up the controls, which is the intent.

@@ -3,7 +3,8 @@
  * inherited controls and keeps them in step with playback UI states. Each changeUiTo* override and
  * hideAllWidget first lets the base class handle its own widgets, then calls hideControls or
  * showControls. This way the added views and the inherited time and bottom progress widgets follow
- * the same shown-or-cleared choice. init looks up the two extra views after super.init, and
+ * the same shown-or-cleared choice, except that setBackViewPinned can keep the back image on
+ * screen while the rest is cleared. init looks up the two extra views after super.init, and
  * updateStartImage picks the start image by state but leaves the button hidden.
  */
 package com.galronor.yoga.video;
@@ -28,6 +29,16 @@
      */
     public TextView middleTextView;
     public ImageView videoBackView;
+    /**
+     * Whether the back image stays visible while the other controls are cleared. This field and
+     * controlsHidden have no initializer on purpose: the base constructor may already change the
+     * UI state, and an initializer here would run after that and overwrite the result.
+     */
+    private boolean backViewPinned;
+    /**
+     * True after hideControls, false after showControls and before either has run.
+     */
+    private boolean controlsHidden;
 
     public ClassSingerVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -43,10 +54,11 @@
 
     /**
      * mProgressBar and mBottomProgressBar use GONE so they give up their space, while the other
-     * views use INVISIBLE and keep theirs.
+     * views use INVISIBLE and keep theirs. A pinned back image stays visible.
      */
     protected void hideControls() {
-        setViewVisibility(this.videoBackView, View.INVISIBLE);
+        this.controlsHidden = true;
+        setViewVisibility(this.videoBackView, getClearedBackVisibility());
         setViewVisibility(this.mTotalTimeTextView, View.INVISIBLE);
         setViewVisibility(this.mCurrentTimeTextView, View.INVISIBLE);
         setViewVisibility(this.middleTextView, View.INVISIBLE);
@@ -145,6 +157,7 @@
     }
 
     protected void showControls() {
+        this.controlsHidden = false;
         setViewVisibility(this.videoBackView, View.VISIBLE);
         setViewVisibility(this.mTotalTimeTextView, View.VISIBLE);
         setViewVisibility(this.mCurrentTimeTextView, View.VISIBLE);
@@ -169,6 +182,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_class;
+    }
+
+    public boolean isBackViewPinned() {
+        return this.backViewPinned;
+    }
+
+    /**
+     * Keeps the back image on screen while the other controls are cleared. Off by default, and
+     * applies to this player instance only. Takes effect at once if the controls are cleared now.
+     */
+    public void setBackViewPinned(boolean pinned) {
+        this.backViewPinned = pinned;
+        if (this.controlsHidden) {
+            setViewVisibility(this.videoBackView, getClearedBackVisibility());
+        }
+    }
+
+    private int getClearedBackVisibility() {
+        return this.backViewPinned ? View.VISIBLE : View.INVISIBLE;
     }
 
     public TextView getTotalTimeTextView() {
